The example launcher walks a player's path through the play menu, goals and statistics screens, but it never checks that the path worked. If a button's text is not found, the run dies on a null target with no word of which text was wanted. If a tap or a back press does not open or close a screen, the run still saves a PNG of a hidden popup. Every step should be checked, and a failure should name the step and say which screens are shown, with their texts. The statistics screen should also be closed with back, like goals.

The launcher builds the example activity, settles the main looper, then shows the play menu, taps Goals, shows the goals screen, presses back, taps Statistics and shows the statistics screen. Each show() prints the texts of the shown views under a popup and saves the content view with that popup drawn over it. Nothing in this sequence asserts anything, so the run passes as long as nothing throws.

The first gap is in tap(). It calls find(popup, text), which returns null when no shown text view's text equals the wanted text. tap() then passes that null straight to Shared.getAbsParamsRect(target). That probably throws a NullPointerException, and the trace says nothing about which button was wanted or what was shown. The run() comment already warns that find matches the enum constant's name exactly, so a Goals button that shows a different text is a realistic way for this to break.

The second gap is in show(). It reads popup state but never checks that the popup is shown. collectTexts returns at once for a view that is not shown, so a screen that never opened prints only its "== name ==" header with no texts. The run does not fail, and show() still draws the popup onto the canvas and writes the PNG. A tap that misses, or a popup manager that swallows the touch, ends in a saved picture that looks like a result.

The third gap is the back press. run() calls activity.onBackPressed() and settle() after the goals screen and moves on. Nothing says the goals screen actually closed. The Statistics tap only works because find requires isShown, so if back left goals on top and the play menu hidden, the failure would show up one step later, in the Statistics tap, as the same unnamed null. The statistics screen is never closed at all, so the path out of it is not exercised.

I want every step to carry a check, and I want each check to fail with a message that names the step and describes the state. That state is the three screens the activity exposes, playMenu, goalsScreen and statsScreen, each marked shown or hidden, with the texts of the shown ones. collectTexts already does the text part and already skips hidden subtrees, so a describe helper only has to write a name and a shown or hidden marker per screen and then call collectTexts on that screen. Hidden screens then add just their marker line.

I am deliberately not describing the state through activity.mainLayout. show() draws the content and then the popup separately onto one canvas, which suggests the popups do not sit inside mainLayout's tree, so walking mainLayout would probably miss exactly the screen that matters. Naming the three known screens is explicit, and it is what the launcher already works with.

In tap(), when find returns null, the run fails at once with "tap: no shown text view reads" plus the quoted text and the screen description. Take the Goals tap as an example. If the play menu were shown but no shown view read "GOALS", the present lines would probably throw a NullPointerException from getAbsParamsRect. The new lines fail with tap: no shown text view reads "GOALS"; the screens are:, followed by a play-menu (shown) line with the menu's texts under it and hidden lines for goals and statistics. That tells the reader at once whether the button's text differs from the constant's name or the menu is not on screen.

show() starts with an expectShown(name, popup) check, before the texts are collected or anything is drawn. A screen that did not open now fails with the step name, "the screen is not shown", and the description, and no PNG is written for it. For a screen that is shown, show() is unchanged: the same printed header and texts, the same bitmap and the same file under target/example/.

The back press becomes a small back(name, popup) helper. It keeps the current order, onBackPressed and then settle, and the explanation that onBackPressed asks the popup manager before the activity moves onto the helper's Javadoc. After settling, it fails if the popup is still shown, then calls expectShown on the play menu, and prints a "back from" line so the console log still reads as a sequence. run() calls it for goals where the bare onBackPressed and settle stood. The comment there changes to say that back must close goals and leave the play menu shown for the Statistics lookup.

I also call back("statistics", activity.statsScreen) at the end of run(). The goals screen already goes back to the play menu this way, and the statistics screen is opened from the same menu, so it probably closes the same way. This is a new case rather than a looser one: it checks that the last screen reached can be left, which nothing does today. It writes no new PNG, so the set of saved files stays the three it is now.

isShown() is the right test both for a popup that is hidden and for one that is detached. It returns false when a view or any ancestor is not visible, and also when the chain ends without a root. So both checks hold whether the popup manager hides a screen or removes it, and I do not have to know which one it does.

I considered also asserting the boolean that dispatchTouchEvent returns for the DOWN and UP events. I am leaving that out because I cannot be sure what the popup manager returns when it consumes a touch. The screen check in show() catches a tap that had no effect anyway, and it says more. I am also leaving the x coordinate alone. The comment states deliberately that only y gets the content's on-screen top, and changing where taps land is a separate question from reporting failures.

For the failures I use org.junit.Assert.fail through a plain import of Assert, since the file uses no static imports. JUnit is already in use for @Test and the runner, so this adds no library. The class Javadoc gets one sentence saying that a missing button, a screen that does not open, or a back press that does not return to the play menu fails the run with what the screens show at that moment.

To confirm the checks, the launcher should still pass end to end as the example stands. It should also fail in the expected way under simple changes: asking tap for a text no button shows should fail with the quoted text, and skipping the goals tap should make show("goals", ...) fail with goals marked hidden and play-menu marked shown. For a passing run, the console should print the same three screen blocks as today plus two "back from" lines, one for goals and one for statistics.

@@ -18,6 +18,7 @@
 import com.cyreno.sfl.common.SFLPlayMenu;
 import com.cyreno.sfl.common.Shared;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +35,9 @@
 /**
  * Starts the example host under Robolectric (no device is needed), prints what each screen shows
  * and saves it as a PNG under target/example/: the play menu, then the goals and statistics
- * screens opened by tapping their buttons, as a player would.
+ * screens opened by tapping their buttons, as a player would. Each step is checked: a missing
+ * button, a screen that does not open, or a back press that does not return to the play menu fails
+ * the run with what the screens show at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -58,13 +61,13 @@
 		// exactly that text to be found.
 		tap(activity.playMenu, SFLPlayMenu.ButtonType.GOALS.toString());
 		show("goals", activity.goalsScreen);
-		// Goes through the activity's onBackPressed, which asks the popup manager before the
-		// activity itself, and then settles before the next tap looks for Statistics.
-		activity.onBackPressed();
-		settle();
+		// Back must close the goals screen and leave the play menu shown, so the next tap can find
+		// Statistics.
+		back("goals", activity.goalsScreen);
 
 		tap(activity.playMenu, activity.getString(com.cyreno.sfl.common.R.string.statistics));
 		show("statistics", activity.statsScreen);
+		back("statistics", activity.statsScreen);
 	}
 
 	private void settle()
@@ -80,6 +83,11 @@
 	private void tap(View popup, String text)
 	{
 		TextView target = find(popup, text);
+		if (target == null) {
+			// Without this, a missing button would probably surface as a NullPointerException from
+			// getAbsParamsRect with no word of which text was wanted.
+			Assert.fail("tap: no shown text view reads \"" + text + "\"; the screens are:" + describeScreens());
+		}
 		int[] contentAt = new int[2];
 		activity.mainLayout.getLocationOnScreen(contentAt);
 		float x = Shared.getAbsParamsRect(target).centerX();
@@ -93,6 +101,21 @@
 		settle();
 	}
 
+	/**
+	 * Presses back through the activity's onBackPressed, which asks the popup manager before the
+	 * activity itself, then settles and checks that the popup closed and the play menu is shown.
+	 */
+	private void back(String name, View popup)
+	{
+		activity.onBackPressed();
+		settle();
+		if (popup.isShown()) {
+			Assert.fail("back from " + name + ": the screen is still shown; the screens are:" + describeScreens());
+		}
+		expectShown("back from " + name, activity.playMenu);
+		System.out.println("   back from " + name);
+	}
+
 	private TextView find(View view, String text)
 	{
 		// Depth-first, so the first shown match in child order wins; hidden views are never
@@ -113,6 +136,9 @@
 
 	private void show(String name, View popup) throws IOException
 	{
+		// A screen that did not open would otherwise still be captured and saved, with no texts
+		// listed.
+		expectShown(name, popup);
 		StringBuilder texts = new StringBuilder();
 		collectTexts(popup, texts);
 		System.out.println("== " + name + " ==" + texts);
@@ -146,4 +172,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Fails unless the popup is shown, naming the step and what each screen shows instead.
+	 */
+	private void expectShown(String step, View popup)
+	{
+		if (!popup.isShown()) {
+			Assert.fail(step + ": the screen is not shown; the screens are:" + describeScreens());
+		}
+	}
+
+	/**
+	 * Lists the play menu, goals and statistics screens, each marked shown or hidden, with the
+	 * texts of the shown ones.
+	 */
+	private String describeScreens()
+	{
+		StringBuilder texts = new StringBuilder();
+		describeScreen("play-menu", activity.playMenu, texts);
+		describeScreen("goals", activity.goalsScreen, texts);
+		describeScreen("statistics", activity.statsScreen, texts);
+		return texts.toString();
+	}
+
+	private void describeScreen(String name, View popup, StringBuilder texts)
+	{
+		texts.append("\n  ").append(name).append(popup.isShown() ? " (shown)" : " (hidden)");
+		collectTexts(popup, texts);
+	}
 }
